When the server rejects an expense-claim request, there is nothing useful to put in the log. Printing the request shows only an object identity, not the project, status or claim lines that were sent. Nothing points out the usual mistakes either: a missing project id or status, an empty or null list of lines, a null line, a line without an invoice type, or an amount that is not a plain number. Both the request and each claim line should be able to print their contents, and the request should be able to list such problems before sending. None of this may change what is sent.

The request object is a plain holder. It has a project id, a status string that is "1" for a draft, and a list of claim lines. Each line keeps every value as a String: invoice type, WBS code, amount, the date range, a remark, and two fields that only travel claims use. The class comment says outright that nothing validates amounts or dates. The submitting activity builds the bean field by field, setting the status from an int type and then attaching a freshly built list. The bean then goes straight into the `reimburse` call as the request body.

That leaves a gap when a submission fails. Neither class overrides `toString`, so logging the bean or its list prints something like `ReimburseRequestBean@1a2b3c`. That hides exactly the values someone would want to check. Nothing can tell whether an amount was formatted as "12,50" instead of "12.50", or whether the list ended up empty, without going back to the code that built it.

I want two kinds of diagnostics. The first is a readable dump of both levels. The second is a list of problems that can be logged before or after the call. Both must be side-effect free. The bean is serialised into the request body, so it must not gain fields or change what it holds. Plain methods are safe here, because the body converter works from fields, not methods.

For the dump, I give `ReimburseRequestBean` a `toString` that prints projectId, status and the list. The list is an ArrayList in practice, so its own `toString` calls each element's. I also give `ReimburseInfoBean` a `toString` that prints all eight fields in declaration order. A null list prints as "null" through string concatenation, so nothing throws. I print values as they stand, with no quoting, to keep the dump compact. The problem messages quote the amount where whitespace matters.

For the problem list, I add `describeProblems()` at both levels, each returning a new `List<String>`. At request level it reports an empty projectId and an empty status, where empty means null or only whitespace. If the list is null, it reports that and stops. If the list has no lines, it reports that. It then walks the lines by index, reports a null entry as "line i is null", and prefixes each line's own problems with "line i: ". Index-based messages tie each warning to a position the caller built. That matters because lines have no id of their own.

At line level I check only what the file lets me judge for certain. The invoice type must not be empty. The amount must not be empty and must parse as a number. I parse the amount with `new BigDecimal(amount)` on the untrimmed text. If I trimmed first, "12.50 " would pass, yet those exact bytes go to the server. Instead it fails, and the message shows the value in quotes so the stray space is visible. BigDecimal fits better than `Double.parseDouble`: it rejects "NaN" and "Infinity" and does not accept hexadecimal floating forms. It also matches the idea that the amount is exact decimal text.

I deliberately leave several checks out. Dates are not checked, because the file leaves their format entirely to the caller and I would only be guessing at a pattern. I do not check whether the start date comes after the end date, for the same reason. The status is not compared against "0" or "1". The comment names only the draft value, and the submitting code derives the status from an int, so other values may well be legitimate. WBS, remark and the two travel fields may legitimately be empty, depending on the invoice type, so I do not flag them.

The blank test is shared, so I put a private static `isBlank` on the outer class. The static nested class can call its enclosing class's private static members directly, so one helper serves both levels without widening visibility. I import ArrayList and BigDecimal. Both come from the standard library, and the file already imports `java.util.List`.

An alternative the code itself suggests is to reject bad input in the setters or constructors. The public fields rule that out. The inner class comment says code may assign the fields directly, so a setter check would be bypassed. Worse, it would change behaviour that today's callers rely on: the empty constructor followed by piecemeal assignment. Reporting instead of enforcing keeps every existing call compiling and behaving the same. That includes `getSubmitBean`, which sets status and projectId and then the list. The setters still store references as given, and the constructors still store arguments unchecked.

Here is an example. Take a request with projectId "P1", status "1", and one line with invoiceType "A" and amount "12,50". Today `toString` yields an identity string, and nothing flags the comma. With the new lines, `describeProblems()` returns a single entry, `line 0: amount is not a number: "12,50"`. The dump reads `ReimburseRequestBean{projectId=P1, status=1, reimburseInfoList=[ReimburseInfoBean{invoiceType=A, wbs=null, amount=12,50, ...}]}`. A second case is a request with a null projectId and a null list. It gives "projectId is empty" and then "reimburseInfoList is null", and stops there without walking anything.

Some comments need mending. The class header says nothing validates amounts or dates. That stays true in the sense that nothing rejects them, but it should mention that the request can now list suspicious values and print itself. The amount getter's note should say that the line reports text that does not parse, while still storing it exactly. The inner class comment should mention the readable form and the problem list, so that code writing the public fields directly knows it can still check the result.

A test should pin down several things. A fully empty request reports projectId, status and the null list, in that order. An empty list gives exactly "reimburseInfoList has no lines". A null entry at index 1 is reported as "line 1 is null" while the other lines are still checked. "12.50" gives no problem, while "12,50" and "12.50 " each give one. `describeProblems()` must leave every field unchanged, and calling it twice gives equal lists. The `toString` of a bean whose list is null must not throw.

@@ -3,11 +3,15 @@
  * lines. Each line holds an invoice type, WBS code, amount and dates, all as strings, plus two
  * fields used only for travel claims. Both levels offer a no-argument constructor and a
  * constructor that fills every field. The field names match the keys of the sample in the class
- * comment. Nothing here validates amounts or dates, so callers must format them before building
- * the request.
+ * comment. Nothing here rejects bad amounts or dates, so callers must format them before building
+ * the request. For logging, both levels print their contents readably, and the request can list
+ * values that look wrong (missing ids, empty lines, amounts that are not numbers) without
+ * changing anything that is sent.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseRequestBean {
@@ -65,8 +69,53 @@
     }
 
     /**
+     * Lists what looks wrong with this request, one readable message per problem, for logging
+     * before it is sent or after the server rejects it. Line problems are prefixed with the
+     * line's index. An empty list means nothing was found; the request is never changed here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(projectId)) {
+            problems.add("projectId is empty");
+        }
+        if (isBlank(status)) {
+            problems.add("status is empty");
+        }
+        if (reimburseInfoList == null) {
+            problems.add("reimburseInfoList is null");
+            return problems;
+        }
+        if (reimburseInfoList.isEmpty()) {
+            problems.add("reimburseInfoList has no lines");
+        }
+        for (int i = 0; i < reimburseInfoList.size(); i++) {
+            ReimburseInfoBean info = reimburseInfoList.get(i);
+            if (info == null) {
+                problems.add("line " + i + " is null");
+                continue;
+            }
+            for (String problem : info.describeProblems()) {
+                problems.add("line " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Override
+    public String toString() {
+        return "ReimburseRequestBean{projectId=" + projectId
+                + ", status=" + status
+                + ", reimburseInfoList=" + reimburseInfoList + "}";
+    }
+
+    /**
      * One claim line. Its fields are public as well as having accessors, so code can assign them
-     * directly without going through the setters.
+     * directly without going through the setters. Because nothing checks those assignments, the
+     * line can print all of its fields and list the values that look wrong.
      */
     public static class ReimburseInfoBean {
         /**
@@ -127,7 +176,8 @@
 
         /**
          * The amount is kept as the exact text set, such as "12.50", so any rounding or formatting
-         * must happen before it is stored.
+         * must happen before it is stored. Text that does not parse as a number is still stored
+         * as given and is only reported by describeProblems().
          */
         public String getAmount() {
             return amount;
@@ -176,5 +226,39 @@
         public void setShortDesc(String shortDesc) {
             this.shortDesc = shortDesc;
         }
+
+        /**
+         * Lists what looks wrong with this line: a missing invoice type or amount, or an amount
+         * that is not a plain number exactly as it will be sent. Dates are not checked because
+         * their format is left to the caller.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(invoiceType)) {
+                problems.add("invoiceType is empty");
+            }
+            if (isBlank(amount)) {
+                problems.add("amount is empty");
+            } else {
+                try {
+                    new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    problems.add("amount is not a number: \"" + amount + "\"");
+                }
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "ReimburseInfoBean{invoiceType=" + invoiceType
+                    + ", wbs=" + wbs
+                    + ", amount=" + amount
+                    + ", happenDateStart=" + happenDateStart
+                    + ", happenDateEnd=" + happenDateEnd
+                    + ", remark=" + remark
+                    + ", happenDate=" + happenDate
+                    + ", shortDesc=" + shortDesc + "}";
+        }
     }
 }
